Any node in a delete action's sequence that is not updateable makes the whole action fail with SXUP0081. That is the right default, but a caller building a delete over nodes drawn from several sources has no way to delete the updateable ones and leave the read-only ones alone. It cannot filter cheaply either, because mutability is only checked when the action is applied. Provide an opt-in way, chosen when the action is created, to skip non-updateable nodes without error. Existing callers must keep today's strict behaviour, and a caller should be able to ask which mode an action uses.

Today `apply` walks the stored sequence with `Value.asIterator(nodes)`. For each item it first checks `node instanceof MutableNodeInfo` and throws `XPathException` with code SXUP0081 when that fails. After that it skips detached `NodeImpl` nodes, records the root in `affectedTrees`, calls `delete()`, and strips the parent's type annotation for element, attribute and text nodes. The existing comment says this mutability check is independent of the one in `DeleteExpression`. So the apply-time check is the last word for any code that builds a `DeleteAction` itself. There is no way to tell it to be tolerant.

That strictness has a side effect. The exception is thrown partway through the loop, so any mutable nodes earlier in the sequence have already been deleted. Take a sequence of two nodes: a mutable element first, then a node from a read-only tree. The element is deleted, its root goes into `affectedTrees`, and then SXUP0081 is raised on the second node. A caller who actually wants "delete what can be deleted" is stuck. Pre-filtering would duplicate the class's own check, and the only alternative is catching an error after half the work is done.

I want an opt-in mode, fixed when the action is built, in which a non-updateable node is simply left where it is. The natural place is a second constructor taking the node sequence plus a boolean. The one-argument constructor stays and keeps the strict default. `DeleteExpression` builds the action with `new DeleteAction(deleted)`, so that call keeps compiling and keeps throwing exactly as before. A setter would also work. But the mode belongs to the action from the moment it is queued on the pending update list, and changing it afterwards has no sensible meaning, so a constructor argument fits better. I also add a read-only accessor so the pending update list, or a trace, can tell which mode an action uses.

In `apply`, the change is confined to the body of the existing `instanceof MutableNodeInfo` test. When the flag is set, the loop `continue`s before anything else happens to that node. The node's root is therefore not added to `affectedTrees`, which is right because nothing in its tree changes. No parent annotation is touched either. When the flag is clear, the same exception with the same message and code is thrown as now. With the example above and the flag set, the element is deleted and its root recorded. The read-only node is passed over, the loop ends normally, and `affectedTrees` holds exactly one root.

The `nodes` field stays package-visible and keeps its name and type, because `PendingUpdateListImpl` reads it directly through `Value.asIterator(((DeleteAction)action).nodes)`. That code probably adds the roots of every node in the sequence when it computes target trees, immutable ones included. In lenient mode it may therefore report a tree that is never actually modified. That is harmless for a conservative target-tree set, but it should still be checked. I leave it alone here because this class cannot decide it.

Two comments become incomplete once the option exists. The header describes the class's behaviour on each affected node, and the inline comment before the check describes the check without mentioning any way to skip it. I extend both so they mention the opt-in skip. The new constructor also gets a short doc comment saying what each value of the flag means, since the boolean alone says little at the call site.

Some edge cases need attention. An empty sequence is still a no-op in both modes. A sequence containing only immutable nodes, in lenient mode, deletes nothing and adds nothing to `affectedTrees`. The detached-`NodeImpl` skip comes after the mutability test and is unchanged, so a mutable but detached node is skipped in both modes as today. Neither the apply phase nor `getTargetNode` changes.

A test should pin several things down. With the one-argument constructor, a mixed sequence still raises SXUP0081. With the flag set, the same sequence completes, and the mutable node is gone from its parent. The read-only node is still present, and only the mutable node's root appears in `affectedTrees`. The accessor should return false for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Pending update that deletes a stored sequence of nodes when applied. It records the root of each
  * affected tree and clears the parent's type annotation when an element, attribute or text node is
- * removed.
+ * removed. By default a node that cannot be updated causes error SXUP0081; an action can instead be
+ * created so that such nodes are left in place without error.
  */
 package com.ellefen.xquery.saxonica.update;
 
@@ -20,9 +21,21 @@
 public class DeleteAction implements PendingUpdateAction {
 
     ValueRepresentation nodes;   // read by PendingUpdateListImpl.getTargetTrees
+    private boolean skipImmutable = false;
 
     public DeleteAction(ValueRepresentation nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Create a delete action, choosing how nodes that cannot be updated are treated
+     * @param nodes the nodes to be deleted
+     * @param skipImmutable true if nodes that are not updateable are to be left in place silently;
+     * false if such a node is to cause error SXUP0081 when the action is applied
+     */
+    public DeleteAction(ValueRepresentation nodes, boolean skipImmutable) {
+        this.nodes = nodes;
+        this.skipImmutable = skipImmutable;
     }
 
     public void apply(XPathContext context, Set affectedTrees) throws XPathException {
@@ -34,8 +47,12 @@
                 break;
             }
             // Mutability is checked again at apply time, independently of the check in
-            // DeleteExpression.
+            // DeleteExpression. If this action was created to skip immutable nodes, such a node is
+            // left untouched and its tree is not recorded as affected.
             if (!(node instanceof MutableNodeInfo)) {
+                if (skipImmutable) {
+                    continue;
+                }
                 throw new XPathException("Attempting to delete a non-updateable node", "SXUP0081");
             }
             if (node instanceof NodeImpl && ((NodeImpl)node).getPhysicalRoot() == null) {
@@ -64,4 +81,12 @@
         // The phase number reported here is higher than either phase used by InsertAction.
         return 5;
     }
+
+    /**
+     * Ask whether nodes that cannot be updated are skipped rather than reported as an error
+     * @return true if non-updateable nodes are left in place silently when the action is applied
+     */
+    public boolean isSkipImmutable() {
+        return skipImmutable;
+    }
 }
